When the users list of a label comes back empty or fails, the page shows a message such as the network-error text, which reads like an invitation to try again. Tapping that message does nothing: the only ways to ask again are to pull the list down or to leave the page and come back. Tapping the empty message should request the users again, with the same loading spinner a pull shows, and repeated taps should not fire extra requests. Pages whose message offers no retry need a way to switch tapping off.

Today the page has two ways of asking the presenter for users. A pull on the SwipeRefreshLayout sends message 102 and leaves the spinner running until setLoadingVisible(false) is called. onVisible sends 102 when the list is empty and no spinner is showing. When a result arrives, show refills the shared list, sets the empty text and makes emptyView visible only if the list ended empty. The subclass calls show with either R.string.home_users_empty or R.string.net_error_refresh, so after a failed load the page shows the net-error text with nothing wired to it.

That is the gap. The empty view is the largest thing on screen when the list is empty, and the error text invites a retry. A user who taps it gets no response. A pull does work, but it is not obvious on a page that shows a sentence and no rows. Coming back to the page works too, through onVisible, but that is an accident of navigation, not a control.

I want a tap on emptyView to behave like a pull. It turns the spinner on through refreshLayout.setRefreshing(true), then sends 102 through the same presenter.sendEmptyMessage call the pull listener already uses. Turning the spinner on matters for two reasons. The user sees that something is happening. And the existing guards, both in onVisible and in the new tap handler, already treat a running spinner as "a request is in flight". So a second tap, or the page becoming visible mid-request, sends nothing extra. The spinner is then stopped the way it is after a pull: the code that answers 102 probably calls setLoadingVisible(false) when it finishes, as the subclass's setLoadingVisible(loading) call suggests. The existing onRefresh comment already relies on that contract.

I considered hiding emptyView on tap instead of starting the spinner. It would also give feedback. But it leaves no in-flight marker for onVisible to check, and it would leave a blank page if the answer never calls show. I also considered sending the request from the subclass, where the texts are chosen. But the click belongs to the view that owns emptyView and refreshLayout, and every subclass benefits.

The option is a public setter, setRetryOnEmptyClick. Tapping is on by default, because both empty texts the subclass uses are reasonable places to retry. A page whose text offers no retry can turn it off. The setter stores the flag and also calls emptyView.setClickable. Calling setOnClickListener makes the view clickable, so a disabled page would otherwise still give touch feedback with no action behind it. The handler checks the flag as well, so the behaviour does not depend only on the clickable state.

Edge cases follow from the existing lines. When the list has users, show sets emptyView to GONE, and a gone view receives no taps, so the retry is only reachable while the list is empty. A tap while a pull is already spinning is ignored by the isRefreshing check. Nothing changes for callers: setLoadingVisible, onVisible, show, the users list and the adapter keep their signatures and results. The class comment that lists what sends 102 has to mention the tap. The comment in show should say that a visible empty text is also the retry target.

Two examples. After show(null, R.string.net_error_refresh), users is empty and emptyView is visible with the error text. Under the present lines a tap does nothing and the spinner stays off. Under the new lines the first tap turns the spinner on and sends one 102, and a second tap before the answer sends nothing, because isRefreshing is true. After setRetryOnEmptyClick(false), the same tap sends nothing and emptyView is no longer clickable.

A test should pin down a few cases. One tap on a visible empty view sends exactly one 102 and leaves isRefreshing true. A tap while refreshing sends none. Disabling the option stops both the request and the clickable state. onVisible after a tap sends nothing until setLoadingVisible(false) has run.

@@ -23,7 +23,8 @@
 
 /**
  * The view side of a label's users (the anchors of a country or a language): a pull-to-refresh
- * list of users to follow. Pulling, or the page showing with no users yet, sends 102.
+ * list of users to follow. Pulling, tapping the empty text, or the page showing with no users yet,
+ * sends 102.
  */
 public class LanguageLabelAdapter extends BaseFragment2 {
 
@@ -36,6 +37,7 @@
     private final SwipeRefreshLayout refreshLayout;
     private final TextView emptyView;
     private int listType;
+    private boolean retryOnEmptyClick = true;
 
     public LanguageLabelAdapter(FragmentPresenter2 presenter, LayoutInflater inflater, ViewGroup container) {
         super(presenter, inflater, container);
@@ -54,10 +56,30 @@
                 LanguageLabelAdapter.this.presenter.sendEmptyMessage(102);
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty text asks again like a pull does, starting the same spinner
+                // so that onVisible and further taps do not send a second request meanwhile.
+                if (retryOnEmptyClick && !refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(true);
+                    LanguageLabelAdapter.this.presenter.sendEmptyMessage(102);
+                }
+            }
+        });
     }
 
     public void setLoadingVisible(boolean visible) {
         refreshLayout.setRefreshing(visible);
+    }
+
+    /**
+     * Whether a tap on the empty text requests the users again, showing the spinner as a pull
+     * does. On by default; a page whose empty text offers no retry can turn it off.
+     */
+    public void setRetryOnEmptyClick(boolean enabled) {
+        retryOnEmptyClick = enabled;
+        emptyView.setClickable(enabled);
     }
 
     /** The kind of list the page is (102: the users of a label). */
@@ -84,7 +106,7 @@
         }
         adapter.notifyDataSetChanged();
         // The text is set on every call, but the view shows only when the list ended empty, for
-        // example after a null result.
+        // example after a null result. Only then can it be tapped to ask again.
         emptyView.setText(emptyText);
         emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
     }
